When the system recreates the message dialog, for example after a rotation or after the process is killed in the background, its text and buttons return but its button callbacks do not. Pressing either button then does nothing. If the dialog was configured as not cancelable, back and outside touches do nothing either, so the user is stuck behind it.

A recreated dialog that nobody has hooked up again should always be closable, by any of its buttons, by back or by an outside touch. Once a host sets the actions again, the configured behaviour should apply. Dialogs that were never recreated must behave as they do now.

The dialog keeps two kinds of state in two different places. Its content travels in the fragment arguments and survives recreation, while the three callbacks live only in the fields `positiveAction`, `negativeAction` and `viewAction`. When the system builds a new instance from saved state, the content returns and the fields start at null. Every button listener is a safe call on one of those fields, so on a recreated dialog a press is silently swallowed.

That would only be awkward if the dialog could be closed another way. It often cannot: `isCancelable` is taken from the data and falls back to false, so a dialog configured as not cancelable also ignores back and outside touches. The combination is a dead end, with a message and buttons on screen and no input that has any effect.

Take a concrete case: `isCancelable` is false, the positive label is "Retry" and `negativeButtonTextValue` is "Cancel". On first show, pressing "Cancel" invokes the caller's lambda, which receives the fragment and can dismiss it. After a rotation that recreates the activity, `negativeAction` is null, `negativeAction?.invoke(...)` evaluates to null and nothing happens. "Retry" goes the same way through `positiveAction`, and back is refused because the flag is false.

The lambdas cannot be saved, so the lost action itself cannot be brought back from inside this class. What the dialog can do is let go of the screen. Closing is the only safe meaning a press can have when nobody is listening: the user returns to the screen underneath and can start the operation again. "Retry" on such a dialog will not retry anything, which is a real limit, but it is much better than a frozen window.

I need a precise test for "nobody is listening", because a null callback alone is not enough. `negativeAction` is nullable in `setActions`, so a caller may legitimately pass null and get a negative button that does nothing today. `positiveAction`, however, is a non-null parameter there. A null `positiveAction` field therefore means that `setActions` has never run on this instance, which is the fact I want, and it needs no extra bookkeeping.

I also want to confine the new behaviour to recreated instances. Most callers go through `newInstance`, which always supplies a positive callback, but at least one place constructs `GeneralDialogFragment()` directly. It probably calls `setActions` itself, but that still has to be checked, and I do not want a freshly built dialog to change behaviour on a guess. So I record in `restoredBySystem` whether `onViewCreated` got a saved state, and `isAbandoned()` is true only when that holds and `positiveAction` is still null.

All button presses then go through one small function, `runAction`, which closes the dialog when it is abandoned and otherwise invokes the callback it was given. The listeners pass the field at press time rather than a copy taken when the view is set up. If a host finds the recreated dialog and calls `setActions` on it after the view exists, the next press reaches the new callback without any listener having to be registered again.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. A press may be delivered close to the moment the activity saves its state, and the plain variant throws once that has happened. The worst result of losing this particular transaction is that the dialog comes back once more after another recreation, and it can then be closed in the same way.

The buttons alone do not cover everything, because a dialog can be configured with no labels at all and then has none to press. So `isCancelable` becomes true while the dialog is abandoned, whatever the data says. This grants nothing that a button press would not already grant in that state. When the dialog is not abandoned, the expression comes down to the data flag with its fallback to false.

That opens one hole I have to close. If a host calls `setActions` after `onViewCreated`, the dialog has already been made cancelable, and a mandatory dialog would remain so with its callbacks back in place. `setActions` therefore notes whether the dialog was abandoned before storing the new callbacks, and if so puts the configured flag back. If the host calls it before the view exists, `restoredBySystem` is still false and nothing is reset there; `onViewCreated` then finds a callback present and applies the data flag itself. On a fresh dialog the reset never runs.

The negative button deserves more than a change of listener. Today two consecutive blocks handle `negativeButtonText` and `negativeButtonTextValue`, each choosing between the plain and the filled-shape button, so the same listener is written four times and the second block partly undoes the first. With the press rule now mattering in each copy, I would rather resolve the label first and set up one button once. The string value keeps priority: with `negativeButtonText` pointing at a resource reading "Close" and `negativeButtonTextValue` set to "Not now", the present code writes "Close" and then overwrites it, while the new code picks "Not now" directly.

The other combinations need care too. With neither label, `negativeButton` is hidden and the filled-shape button is not touched, as now. With `showNegativeButtonWithoutBg` true and either label, the plain button is hidden and the filled one becomes visible. The one nuance is a resource label on the plain button: today that path sets the text without calling `show()`, and the merged path calls it for both kinds of label. The button is probably visible in the layout by default, so this should not be noticeable. The positive side keeps its structure and only its listeners change, including the one on the end-drawable button.

The speaker icon still does nothing on an abandoned dialog. Its callback plays no part in closing the window, and treating a tap on a speaker as a wish to leave would be surprising. The comments on the callbacks and on the cancel flag describe the old dead end, so they have to describe the new rule.

A test should show a dialog with `isCancelable` false, recreate the activity, and check that each configured button closes it and that back does too. A second should recreate it, call `setActions`, and check that a press runs the new callback without closing the dialog by itself and that back is refused again. A third should show a fresh dialog with a null negative action and check that pressing the negative button leaves it open. A label test with both negative labels set, on the plain and on the filled button, would pin the priority through the merge.

@@ -4,7 +4,8 @@
  * newInstance stores the data under "data" and sets the callbacks. onCreateView inflates the
  * layout, reads the data back and styles the window. onViewCreated fills the icon, texts, buttons
  * and bill panel from that data, and onStart sizes the window. A fragment the system recreates
- * gets its data back from the arguments but has null callbacks until setActions is called again.
+ * gets its data back from the arguments but has null callbacks until setActions is called again;
+ * until then any of its buttons, back or an outside touch simply closes it.
  */
 package com.ibm.jazzcashconsumer.view.dialogs
 
@@ -40,11 +41,18 @@
     private lateinit var binding: FragmentGeneralDialogBinding
     /**
      * Each callback receives this fragment so the caller can dismiss it; a null callback makes its
-     * button click do nothing.
+     * button click do nothing, except in a recreated dialog that has not been given its actions
+     * again, where the click closes the dialog.
      */
     private var positiveAction: ((DialogFragment) -> Unit)? = null
     private var negativeAction: ((DialogFragment) -> Unit)? = null
     private var viewAction: ((CustomImageView) -> Unit)? = null
+
+    /**
+     * Set in onViewCreated when the view is built from saved state, which is when the callbacks
+     * may have been lost together with an earlier instance.
+     */
+    private var restoredBySystem = false
 
 
     /**
@@ -56,9 +64,32 @@
         negativeAction: ((DialogFragment) -> Unit)?,
         viewAction: ((CustomImageView) -> Unit)?
     ) {
+        val wasAbandoned = isAbandoned()
         this.positiveAction = positiveAction
         this.negativeAction = negativeAction
         this.viewAction = viewAction
+        // The buttons are handled again, so the data decides about cancelling as usual.
+        if (wasAbandoned) {
+            isCancelable = data?.isCancelable ?: false
+        }
+    }
+
+    /**
+     * True for a recreated dialog on which setActions has not been called. The positive action is
+     * mandatory there, so a null one means that nobody is listening to the buttons.
+     */
+    private fun isAbandoned(): Boolean = restoredBySystem && positiveAction == null
+
+    /**
+     * Handles a button press: an abandoned dialog is closed, since no caller is left to do it, and
+     * any other dialog passes itself to the given callback.
+     */
+    private fun runAction(action: ((DialogFragment) -> Unit)?) {
+        if (isAbandoned()) {
+            dismissAllowingStateLoss()
+        } else {
+            action?.invoke(this)
+        }
     }
 
     companion object {
@@ -123,9 +154,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             try {
-                // Falls back to not cancelable when data or the flag is null, so back presses and
-                // outside touches then leave the dialog open.
-                isCancelable = data?.isCancelable ?: false
+                restoredBySystem = savedInstanceState != null
+                // An abandoned dialog can always be cancelled, so the user is never stuck behind
+                // it. Otherwise it falls back to not cancelable when data or the flag is null, so
+                // back presses and outside touches then leave the dialog open.
+                isCancelable = isAbandoned() || (data?.isCancelable ?: false)
                 // A null blackText throws here, which leaves every later view in its layout
                 // default state.
                 if (data?.blackText!!) {
@@ -218,7 +251,7 @@
                     positiveButton.apply {
                         text = getString(it ?: R.string.okay)
                         setOnCustomClickListenerWithView {
-                            positiveAction?.invoke(this@GeneralDialogFragment)
+                            runAction(positiveAction)
                         }
                     }
                 } ?: run {
@@ -226,49 +259,31 @@
                         positiveButton.apply {
                             text = it
                             setOnCustomClickListenerWithView {
-                                positiveAction?.invoke(this@GeneralDialogFragment)
+                                runAction(positiveAction)
                             }
                         }
                     } ?: positiveButton.hide()
 
                 }
-                // negativeButtonTextValue is handled after this block, so when both are set its
-                // text and listener replace these. showNegativeButtonWithoutBg moves the action
-                // onto the filled-shape button.
-                data?.negativeButtonText?.let {
-                    if (data?.showNegativeButtonWithoutBg == true) {
-                        negativeButton.hide()
-                        negativeButtonWithFilledShape.visibility = View.VISIBLE
-                        negativeButtonWithFilledShape.text =
-                            getString(it.toInt() ?: R.string.cancel)
-                        negativeButtonWithFilledShape.setOnCustomClickListenerWithView {
-                            negativeAction?.invoke(this@GeneralDialogFragment)
-                        }
-                    } else {
-                        negativeButton.text = getString(it.toInt() ?: R.string.cancel)
-                        negativeButton.setOnCustomClickListenerWithView {
-                            negativeAction?.invoke(this@GeneralDialogFragment)
-                        }
-                    }
-                } ?: run {
+                // negativeButtonTextValue wins over the resource id in negativeButtonText; with
+                // neither, the negative button is hidden. showNegativeButtonWithoutBg moves the
+                // action onto the filled-shape button.
+                val negativeLabel = data?.negativeButtonTextValue
+                    ?: data?.negativeButtonText?.let { getString(it.toInt()) }
+                if (negativeLabel == null) {
                     negativeButton.hide()
-                }
-                data?.negativeButtonTextValue?.let {
-                    if (data?.showNegativeButtonWithoutBg == true) {
-                        negativeButton.hide()
-                        negativeButtonWithFilledShape.visibility = View.VISIBLE
-                        negativeButtonWithFilledShape.text = it
-                        negativeButtonWithFilledShape.setOnCustomClickListenerWithView {
-                            negativeAction?.invoke(this@GeneralDialogFragment)
-                        }
-                    } else {
-                        // Showing it again undoes the hide from the previous block when only the
-                        // string value is given.
-                        negativeButton.show()
-                        negativeButton.text = it
-                        negativeButton.setOnCustomClickListenerWithView {
-                            negativeAction?.invoke(this@GeneralDialogFragment)
-                        }
+                } else if (data?.showNegativeButtonWithoutBg == true) {
+                    negativeButton.hide()
+                    negativeButtonWithFilledShape.visibility = View.VISIBLE
+                    negativeButtonWithFilledShape.text = negativeLabel
+                    negativeButtonWithFilledShape.setOnCustomClickListenerWithView {
+                        runAction(negativeAction)
+                    }
+                } else {
+                    negativeButton.show()
+                    negativeButton.text = negativeLabel
+                    negativeButton.setOnCustomClickListenerWithView {
+                        runAction(negativeAction)
                     }
                 }
                 // subMessage is applied a second time here, now with an explicit show, so this
@@ -293,7 +308,7 @@
                             this.positiveButtonEndDrawable.text = data?.positiveButtonTextString
                         }
                         positiveButtonEndDrawable.setOnCustomClickListenerWithView {
-                            positiveAction?.invoke(this@GeneralDialogFragment)
+                            runAction(positiveAction)
                         }
                     }
                 }
